The loan screen's error path is fragile. When it is opened from the charge flow, it blurs a static bitmap for the background without checking that one exists or that blurring worked. It also does not fall back to the normal background. When a failure message arrives, the error dialog appears alongside whatever is already on screen. That can be the code-entry view or the success panel, whose five-second countdown can still close the screen before the user reads the error. A missing error detail is passed on unchanged. Failures should leave one readable error dialog and a usable screen.

Both dialog entry points, showOpenLoanDialog and showCloseLoanDialog, pick the root background the same way. When fromCharge is set, they log "blur" and call rootView.setBackgroundDrawable(new BitmapDrawable(BlurUtils.blur(blurBitmap))). Otherwise they call applyBackground("root_layout"). Nothing in these branches checks that blurBitmap is non-null. It is a private static field, and it is very probably null when the screen starts straight from the charge flow. Nothing checks that the blur produced a bitmap, and a failure inside BlurUtils is not caught. The best case is an empty drawable and a bare root. The worst case is an exception while initViews is still running, which takes down the activity before the user sees either dialog.

The fix I want is a single helper that owns this choice. When fromCharge is false, it does exactly what the else branch does today. When fromCharge is true, it uses the blurred bitmap only if blurBitmap is non-null, the blur returns a non-null bitmap and no RuntimeException escapes. In every other case it logs the reason through a_2.c with the "LoanActivity" tag and falls back to applyBackground("root_layout"). A charge-flow user then gets the same translucent background as everyone else instead of a broken screen. The "blur" log line stays, so the normal path logs what it logs today.

I prefer one helper over patching both branches in place because the two copies are identical. Guarding one copy and forgetting the other is exactly the kind of drift this path invites. The comment in showOpenLoanDialog that describes the background choice has to change to mention the fallback. Otherwise it claims the charge flow always gets the blurred bitmap.

The second weakness is in showCommonDialog. It is the single entry point for every failure message: "开通失败" with errMsg, the two "关闭先用后付失败" variants and "请重新登录". Today it only makes commonDialog visible, sets the content and installs LoanCloseClickListener. Anything already on screen stays there. Three cases matter. The pre-open layout may still be showing. The verification code view may still be up, with dialogShowing still true after LoanConfirmClickListener set it. The success layout may be showing with a LoanCountdownTimer running. That timer finishes the activity when it runs out, so an error arriving during the five seconds can vanish with the screen.

So when showCommonDialog shows an error, it will first call stopCountDown, which already cancels and clears the timer safely when none is running. It will then hide preOpenLayout and successLayout. If dialogShowing is true, it will call loanController.hideCodeView() and clear the flag, the same pair of steps dispatchKeyEvent already performs. After that, the back key no longer takes the code-view branch and finishes the screen through the normal dispatch. The confirm button still closes through LoanCloseClickListener as before. loanController is created in initViews before any listener can fire, so calling it here is safe.

The three strings also need care. LoanOpenCallback and LoanCancelCallback pass an errMsg straight through, and a server error may well carry no message. Passing null into BdPayCommonDialogView.setContent probably shows the word "null" or fails inside the view. A small private helper will turn a null part into an empty string and leave every non-null part untouched. The close confirmation already passes "" as its middle text, so an empty detail line is a state the view already handles. I will also log the title and detail of each error so that failures leave a trace next to the existing a_2.c calls.

I considered adding null checks for every view bound in initViews. That would be a generic guard that says nothing about this screen's behaviour, and the layout lookups are not where the failures come from. I also considered catching errors around the LoanController calls in the listeners, but those classes live outside this file. The two real gaps inside this file are the background choice and the error display.

Here are two examples. First, with fromCharge true, loanEnabled false and blurBitmap null, the present code calls BlurUtils.blur(null) inside initViews. Whatever that does, the result is either a crash or a root with an empty drawable. Under the new code the helper logs that the blur bitmap is missing and calls applyBackground("root_layout"), and the open prompt appears normally. Second, say the enable request fails with a null errMsg while the code view is up. Today the dialog receives ("开通失败", null, "我知道了"), the code view stays on top and dialogShowing stays true. After the change the code view is hidden, the flag is cleared and the dialog receives ("开通失败", "", "我知道了").

Some things stay as they are. The texts callers pass, the confirm listener, the order in which showCloseLoanDialog makes the dialog visible and then sets the background, and the close-confirmation content are all unchanged. The charge-flow styling that initViews applies after the dialog choice also runs exactly as before. The only differences a caller of showCommonDialogFor can notice are that other panels and the code view are hidden, a pending countdown is cancelled and a null part reaches the dialog as an empty string.

A test should pin down four cases. With fromCharge true and no blur bitmap, the activity still starts and shows the pre-open layout. When showCommonDialogFor is called during the success countdown, the activity is not finished after five seconds. When it is called while setDialogShowing(activity, true) is in effect, hideCodeView is invoked and a back key press no longer takes the code-view path. A null detail string reaches the dialog as an empty string.

@@ -133,8 +133,17 @@
     }
 
     private void showCommonDialog(String s, String s1, String s2) {
+        // 出错时只保留错误弹窗：停止倒计时，避免页面在用户看到错误前自动关闭，并收起其他布局和验证码
+        stopCountDown();
+        preOpenLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        if (dialogShowing) {
+            loanController.hideCodeView();
+            dialogShowing = false;
+        }
+        a_2.c("LoanActivity", "show error dialog: " + s + " " + s1);
         commonDialog.setVisibility(View.VISIBLE);
-        commonDialog.setContent(s, s1, s2);
+        commonDialog.setContent(textOrEmpty(s), textOrEmpty(s1), textOrEmpty(s2));
         commonDialog.setConfirmListener(new LoanCloseClickListener(this));
     }
 
@@ -180,24 +189,14 @@
         confirmButton.setOnClickListener(new LoanRetryClickListener(this));
         protocolButton.setOnClickListener(new LoanConfirmClickListener(this));
         preOpenLayout.setVisibility(View.VISIBLE);
-        // From the charge flow, the root shows the blurred static bitmap; otherwise it gets the
-        // translucent background from applyBackground.
-        if (fromCharge) {
-            a_2.c("LoanActivity", "blur");
-            rootView.setBackgroundDrawable(new BitmapDrawable(BlurUtils.blur(blurBitmap)));
-        } else {
-            applyBackground("root_layout");
-        }
+        // From the charge flow, the root shows the blurred static bitmap when it is available;
+        // otherwise it gets the translucent background from applyBackground.
+        applyRootBackground();
     }
 
     private void showCloseLoanDialog() {
         commonDialog.setVisibility(View.VISIBLE);
-        if (fromCharge) {
-            a_2.c("LoanActivity", "blur");
-            rootView.setBackgroundDrawable(new BitmapDrawable(BlurUtils.blur(blurBitmap)));
-        } else {
-            applyBackground("root_layout");
-        }
+        applyRootBackground();
 
         // The middle text is empty; LoanQueryClickListener handles the confirm press.
         commonDialog.setContent("确定关闭先用后付吗？", "", "确定关闭");
@@ -211,6 +210,37 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 充值流程下使用模糊背景；模糊图缺失或模糊失败时退回默认半透明背景
+     */
+    private void applyRootBackground() {
+        if (fromCharge) {
+            if (blurBitmap == null) {
+                a_2.c("LoanActivity", "blur bitmap is missing, use default background");
+            } else {
+                try {
+                    a_2.c("LoanActivity", "blur");
+                    Bitmap blurred = BlurUtils.blur(blurBitmap);
+                    if (blurred != null) {
+                        rootView.setBackgroundDrawable(new BitmapDrawable(blurred));
+                        return;
+                    }
+                    a_2.c("LoanActivity", "blur returned nothing, use default background");
+                } catch (RuntimeException e) {
+                    a_2.c("LoanActivity", "blur failed, use default background: " + e.getMessage());
+                }
+            }
+        }
+        applyBackground("root_layout");
+    }
+
+    /**
+     * 错误信息可能为空，避免把 null 传给弹窗
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
